The screen that hosts the score analysis page can only choose a tab when it creates the page. Once the page is open, the host cannot move it to the other tab, and it is not told when the user changes tab. Please let the host do both, including when it asks while the page has no views. The tab segment must also follow the page when the user swipes, because today only the stored position follows. A starting tab below the first position should open the first tab, just as one past the end already opens the last.

The fragment keeps its selected page in tabIndex, which is private. It is filled from the "tab" argument in initParams and afterwards changes only inside onPageSelected. StockAnalysisContainerActivity passes a tab to newInstance and then has no further say in the matter. If it wants the comparison page while the score page is showing, its only way through this class is to build another fragment, which means fresh page state and fresh loads.

The link between the two widgets is also one-directional. A tap on the segment reaches onTabChanged, which sets viewPager.currentItem. In the other direction, onPageSelected stores the position in tabIndex and stops there. The only visible call that selects a segment item is in restoreTab, which initViews posts once. After a swipe from page 0 to page 1, tabIndex is therefore 1 while nothing here moves the segment off item 0. A tab change requested by the host would go through the same listener and show the same mismatch, so I want to solve both together.

I make the pager the single source of truth. A host request only asks the pager to move, and onPageSelected does everything that follows: it stores the position, brings the segment along and tells the host. Taps, swipes and host requests then share one path. The alternative is to have the new selectTab set tabIndex, the segment and the pager itself, but that would duplicate the bookkeeping and still leave swipes uncovered.

The listener acts only when position differs from tabIndex. This matters at opening time. When the page opens with tab 1, the pager moves from its initial 0 to 1 and reports that selection, although tabIndex is already 1. Without the comparison, the host would get a callback when it opens tab 1 but none when it opens tab 0. With it, neither opening produces a callback, which is right because the host chose that tab itself.

Selecting the segment item has a timing constraint that initViews already respects: the first selection is posted so that queued view work runs beforehand. The listener can also fire early, for example when the pager restores a saved position, so I post there as well. The posted block holds the segment in a local value and reads tabIndex only when it runs. It therefore does not touch mBinding after the views may be gone, and two quick changes both settle on the latest position.

A feedback loop is worth ruling out. Setting the segment item may cause it to call onTabChanged, which assigns the same position to viewPager.currentItem. ViewPager has already updated its current item before it calls onPageSelected, so assigning that same item selects nothing new and the listener does not fire again. The chain ends there whether or not the segment reports programmatic selections.

The host may also ask when there is nothing to move. Before the view exists, mBinding may not be usable, and a ViewPager without an adapter ignores setCurrentItem. In both cases selectTab keeps the position in pendingTab and returns. I check view first and the pager's adapter second, so the binding is only read once a view is there.

I considered writing tabIndex directly in that situation, but it is not reliable. If the call comes before initParams, the value from the arguments overwrites it. If the view was destroyed and is being rebuilt, ViewPager restores its saved page after the setup code has probably run, and the listener would then put the old position back into tabIndex. A separate pending value survives both sequences.

The pending value is applied in the block that initViews already posts, just before restoreTab. By then setupViewPager has attached the adapter, and the restored view state should be in place too. The move is made without scrolling, since the user should not see the page slide away as the screen appears. The pager calls the listener synchronously, so restoreTab then reads the new tabIndex. If the view has gone again, selectTab simply keeps the request for the next one.

As an example, take a page opened on tab 0 on which the host calls selectTab(1). The pager moves to 1, onPageSelected sees 1 against a stored 0, tabIndex becomes 1, the segment is posted to item 1 and the host receives 1. A second selectTab(1) finds the pager already there and produces no callback. A swipe back to the score page gives the host 0 and returns the segment to item 0, whereas under the present lines only tabIndex would change.

The bounds need care because selectTab accepts any integer. Today initParams reduces values above 1 to 1 but leaves negative values alone. With a "tab" of 5 the result is 1, and with -1 tabIndex stays at -1, although ViewPager itself treats a negative item as 0. The header says tabIndex decides which child gets the share dialog, so a stored -1 on the score page probably selects the wrong child. Using coerceIn gives 1 for 5 and 0 for -1, while 0 and 1 come through untouched. selectTab uses the same range.

For telling the host, I prefer an interface that the parent fragment or activity implements to a settable callback. A callback held in a field is lost when the system recreates the fragment, and the host would have to find the new instance to set it again. Looking up parentFragment first and activity second works after recreation without any registration. A host that does not implement the interface is simply skipped, so StockAnalysisContainerActivity keeps compiling and behaving as it does now, apart from the segment following swipes.

The host now both sends and receives tab positions, so the two numbers deserve public names. I put TAB_SCORE and TAB_INDUSTRY in the Factory companion, with the values 0 and 1 that the positions already have. The signature of newInstance and its argument keys do not need to change. The header comment gains a sentence about the host, and the comment above the posted block has to mention the pending request as well as the arguments.

Tests should pin down the notification rule first: no callback when opening on 0 or 1, exactly one when the host or a swipe changes the page, and none for a repeated request. They should also check that the segment item matches the pager after a swipe, and that -1 and 5 open tabs 0 and 1. The most valuable case is a request made while the view is destroyed after the user was on the other tab, because there the restored pager state competes with the request, and the request has to win.

@@ -5,6 +5,8 @@
  * the ViewPager, installs the pager adapter and starts both score and industry-rating loads on the
  * activity-scoped view model. tabIndex is the shared state: it starts from the arguments, follows
  * every page selection, and decides which attached child receives the share dialog in resetState.
+ * The host can move an open page with selectTab, and hears about tab changes when it implements
+ * TabSelectionListener.
  */
 package com.melritec.market.mvp.ui.fragment
 
@@ -36,6 +38,10 @@
      * Page position: 0 is the score page and 1 is the industry comparison page.
      */
     private var tabIndex = 0
+    /**
+     * Tab requested through selectTab while there was no pager to move; null when nothing waits.
+     */
+    private var pendingTab: Int? = null
     private val tabTitles = arrayListOf(
             AppContextHolder.getContext().getString(R.string.stock_detail_lb_analysis_tab_score),
             AppContextHolder.getContext().getString(R.string.stock_detail_lb_analysis_tab_industry)
@@ -52,10 +58,8 @@
             counterId = bundle.getString("counterId")
             // getInt returns 0 when the key is absent, so a missing tab opens the score page.
             tabIndex = bundle.getInt("tab")
-            // only two tabs, clamp to the last one
-            if(tabIndex>1){
-                tabIndex=1
-            }
+            // only two tabs, a position outside them opens the nearest one
+            tabIndex = tabIndex.coerceIn(TAB_SCORE, TAB_INDUSTRY)
             counterName = bundle.getString("counterName")
             stockDetail = bundle.getSerializable("stockDetail") as? StockDetail
         }
@@ -80,8 +84,10 @@
             }
         })
         // Posting defers the segment selection until queued view work has run, so the segment
-        // shows the tabIndex read from arguments.
+        // shows the tabIndex read from arguments, or the tab the host asked for in the meantime.
         mBinding.tabSegment.post {
+            // First, because it may change the tabIndex that restoreTab reads.
+            applyPendingTab()
             restoreTab()
         }
         setupViewPager()
@@ -94,12 +100,55 @@
         mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tabIndex = position
+                // The pager also reports the starting tab, which is no change for the host.
+                if (position != tabIndex) {
+                    tabIndex = position
+                    syncTabSegment()
+                    notifyTabSelected(position)
+                }
             }
         })
         // Set after the adapter is attached so the first page shown matches tabIndex; later swipes
         // update tabIndex through the listener above.
         mBinding?.viewPager?.currentItem = tabIndex
+    }
+
+    /**
+     * Moves the page to [tab], one of [TAB_SCORE] and [TAB_INDUSTRY]; a position outside them
+     * selects the nearest one. Without views the request is kept and applied, without scrolling,
+     * once the pager is set up.
+     */
+    fun selectTab(tab: Int, smoothScroll: Boolean = true) {
+        val target = tab.coerceIn(TAB_SCORE, TAB_INDUSTRY)
+        // A pager without an adapter ignores the selection, so it counts as not ready.
+        if (view == null || mBinding.viewPager.adapter == null) {
+            pendingTab = target
+            return
+        }
+        pendingTab = null
+        // tabIndex, the segment and the host are updated by the page change listener.
+        mBinding.viewPager.setCurrentItem(target, smoothScroll)
+    }
+
+    private fun applyPendingTab() {
+        pendingTab?.let { selectTab(it, false) }
+    }
+
+    /**
+     * Brings the segment to the selected page. It is posted because the pager can report a page
+     * before the segment is ready, and it reads tabIndex late so that the last change wins.
+     */
+    private fun syncTabSegment() {
+        val segment = mBinding.tabSegment
+        segment.post {
+            segment.setCurrentItem(tabIndex)
+        }
+    }
+
+    private fun notifyTabSelected(tab: Int) {
+        val listener = parentFragment as? TabSelectionListener
+            ?: activity as? TabSelectionListener
+        listener?.onAnalysisTabSelected(tab)
     }
 
     private fun restoreTab() {
@@ -136,6 +185,12 @@
      * putSerializable, and tab defaults to the score page.
      */
     companion object Factory {
+        /** Position of the score page. */
+        const val TAB_SCORE = 0
+
+        /** Position of the industry comparison page. */
+        const val TAB_INDUSTRY = 1
+
         fun newInstance(
             counterId: String?,
             counterName: String?,
@@ -154,6 +209,18 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity to follow the selected tab. The parent
+     * fragment is preferred when both implement it.
+     */
+    interface TabSelectionListener {
+        /**
+         * Called after the selected tab changed by a tap, a swipe, selectTab or restored state, but
+         * not for the tab the page opens on.
+         */
+        fun onAnalysisTabSelected(tab: Int)
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected page is resumed and the other
      * page stays at most started.
      */
